The confirmation dialog builder only lets callers recolor the positive button. The negative button color is already honoured when the dialog is built, but nothing can set it, so it always stays at the layout's color. The content text is always the fixed green, and the title color cannot be changed at all. Screens that need a warning-colored cancel button or a neutral message have no way to get one. The builder should let callers pick the colors of the title, the content and the negative button, in the same fluent style as the positive button. Dialogs that set no colors must look exactly as they do now.

The builder keeps `positiveTextColor` and `negativeTextColor`, both starting at 0, plus `contentTextColor`, which starts at `Color.parseColor("#178d59")`. In `create()`, each button color is applied only when it is non-zero. The content color is applied to `tv_content` every time, whether the content is shown or hidden. Only `positiveTextColor` has a public setter. The `negativeTextColor != 0` branch in `create()` is therefore dead code, and `contentTextColor` can never be anything but that green. The title gets no color treatment anywhere, so it always keeps whatever the inflated layout (or a custom view) gives it.

The dialog is built from several activities, each using `new CustomDialog.CustomDialogBuilder(this)`. These are ordinary confirmation prompts, and some of them plausibly need a different accent for a destructive or cancelling choice. Today they would have to reach into the content view after `create()` and find the button by ID. That is exactly the layout knowledge the builder exists to hide.

My plan is three new chainable setters: one for the negative button, one for the content and one for the title. There is also a small application step in `create()` for the title. The negative button setter only writes the existing field, because `create()` already does the right thing with it. The content setter only writes `contentTextColor`, because `create()` already calls `tv_content.setTextColor(contentTextColor)` unconditionally. The title needs a new field, `titleTextColor`, and a guarded `tv_title.setTextColor` after the title text has been decided.

Two conventions pull against each other here. The button fields treat 0 as "leave the layout color alone". That means `Color.TRANSPARENT`, which is 0, cannot be chosen for a button. For the title I follow the button convention: the default must be "untouched" so that existing dialogs keep their look, and 0 is the natural sentinel already in use. For the content I keep the current behaviour, where the field always holds a real color and is always applied. The default is the green, not 0, so a sentinel would gain nothing. I document the difference rather than hide it: passing 0 to the content setter makes the text transparent, and passing 0 to the title or negative button setters keeps the layout color. The alternative is boxing the colors as `Integer` with null meaning "unset". That would make the three fields inconsistent with `positiveTextColor`, which other code may rely on, so I do not take it.

The title color is applied after the title's if/else chain, using the `tv_title` reference the method already holds. When the title is hidden because both `title` and `titleSpanned` are empty, the color is still set on the gone view. That is harmless and matches how the content color is set on a hidden content view. I say in the setter's documentation that the color has no visible effect when there is no title.

Placement of the title color matters in one case. If `titleSpanned` carries its own `ForegroundColorSpan`, that span still wins over `setTextColor`, because spans are drawn on top of the view's base color. I think that is the right outcome: a caller who styles a Spanned piecewise expects those pieces to keep their colors. Plain `title` strings take the new color fully.

Take a caller who writes `setNegativeButton("取消", listener).setNegativeTextColor(Color.RED)`. Under the present lines no such method exists. If the caller calls only `setNegativeButton`, `negativeTextColor` stays 0, the color branch is skipped, and the button shows the layout color. Under the new lines the field becomes 0xFFFF0000, which is non-zero, so `((Button) ...negativeButton).setTextColor(0xFFFF0000)` runs and the cancel button is red. The positive path is untouched.

For the content, a caller who sets nothing gets `tv_content.setTextColor(0xFF178D59)` both before and after the change, so the default dialog looks identical. A caller using `setContentTextColor(Color.DKGRAY)` gets 0xFF444444 applied instead of the green. The bold and underline paint flags are still set afterwards on the same `TextPaint`, so those options combine with the new color as before.

Beyond the new methods, the field comments need mending. The `contentTextColor` note says only that the color is applied in `create()`. It should now say that the green is a default that can be replaced. A short note on the button and title color fields records the 0 sentinel, since that is the one surprising rule. No existing signature, default or order of operations in `create()` changes, so every current call site compiles and renders the same.

A test should pin down four things. A builder with no color calls leaves the title and negative button at the layout colors and paints the content 0xFF178D59. `setNegativeTextColor` with a non-zero value reaches the negative button. `setTitleTextColor(0)` leaves the title untouched while a non-zero value is applied. `setContentTextColor(0)` really does set a transparent content color, which confirms the documented asymmetry.

@@ -46,10 +46,16 @@
         private String content;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Button and title colors; 0 leaves the color from the layout in place, so a fully
+         * transparent color cannot be chosen through these.
+         */
         private int positiveTextColor = 0;
         private int negativeTextColor = 0;
-        /**
-         * Applied to the content view in create() whether or not content is shown.
+        private int titleTextColor = 0;
+        /**
+         * Applied to the content view in create() whether or not content is shown; the default
+         * green can be replaced through setContentTextColor.
          */
         private int contentTextColor = Color.parseColor("#178d59");
         private boolean cancelable = true;
@@ -82,6 +88,15 @@
             return this;
         }
 
+        /**
+         * Replaces the default content color. Unlike the button and title colors, the value is
+         * applied as given, so 0 makes the content text transparent.
+         */
+        public CustomDialogBuilder setContentTextColor(int color) {
+            this.contentTextColor = color;
+            return this;
+        }
+
         public CustomDialogBuilder setVerticalMargin(float verticalMargin){
             this.verticalMargin = verticalMargin;
             return this;
@@ -97,6 +112,15 @@
             return this;
         }
 
+
+        /**
+         * Colors the title text; 0 keeps the layout's color. Has no visible effect when the title
+         * is hidden, and colors carried by spans in titleSpanned still take precedence.
+         */
+        public CustomDialogBuilder setTitleTextColor(int color) {
+            this.titleTextColor = color;
+            return this;
+        }
 
         public CustomDialogBuilder setCustomView(View contentView) {
             this.contentView = contentView;
@@ -124,6 +148,15 @@
                                                      DialogInterface.OnClickListener negativeListener) {
             this.negativeText = negativeText;
             this.negativeListener = negativeListener;
+            return this;
+        }
+
+        /**
+         * Colors the negative button text; 0 keeps the layout's color. Has no visible effect when
+         * the button is hidden because no negative text was given.
+         */
+        public CustomDialogBuilder setNegativeTextColor(int color) {
+            this.negativeTextColor = color;
             return this;
         }
 
@@ -180,6 +213,9 @@
             }else {
                 contentView.findViewById(R.id.tv_title).setVisibility(View.GONE);
             }
+            if (titleTextColor != 0) {
+                tv_title.setTextColor(titleTextColor);
+            }
             // set the button text colors
             if (negativeTextColor != 0) {
                 ((Button) contentView.findViewById(R.id.negativeButton)).setTextColor(negativeTextColor);
